The expiry shown by a message's text form, and returned by the public `isodate` helper, is a local wall-clock time with no zone information. Two calendars holding the same instant in different zones print different times. A calendar in UTC and one in Rome can print the same digits for different moments. The rendered expiry should carry its UTC offset so that it names one unambiguous moment.

Today `isodate` reads year, month, day, hour, minute and second from the calendar in the calendar's own time zone. It joins them as yyyy-MM-ddTHH:mm:ss and stops there. The doc comment even says that no zone offset is written. For an envelope's expiry this is a real defect, because the value is a deadline and the instant is what matters. A `Calendar` carries its zone, and the code reads the fields through that zone. The output then keeps the local digits but drops the one piece of data that makes them meaningful.

Take 5 March 2024, 14:07:09 in a calendar set to Europe/Rome. It prints "2024-03-05T14:07:09" today. The same instant in a UTC calendar prints "2024-03-05T13:07:09". Nothing in either string shows that they are the same moment, or that a third string reading 14:07:09 from a UTC calendar is an hour later. With the offset appended, these become "2024-03-05T14:07:09+01:00" and "2024-03-05T13:07:09Z". In July the Rome calendar yields "+02:00", because daylight saving is in force.

One alternative is to convert the calendar to UTC before formatting and always print "Z". I prefer keeping the calendar's own local fields and appending the offset. The field reading stays exactly as it is. The local time the sender chose is still visible. The result is still a valid ISO 8601 / xsd:dateTime form. Building the offset from `Calendar.ZONE_OFFSET` plus `Calendar.DST_OFFSET` gives the total offset that is in force at the calendar's current instant, which is the value that pairs with the hour field already printed. A zero offset is written as "Z". Otherwise it is a sign followed by hh:mm, reusing `twoDigit` for both parts. The calculation works on the absolute value of the offset in whole minutes. Negative zones therefore come out as "-05:00" rather than something like "-0-5".

Some edge cases need a decision. Historic local-mean-time zones can have offsets with a seconds part. These are truncated to whole minutes, since xsd:dateTime offsets have no seconds. A null calendar still throws NullPointerException from `isodate`, and `toString` still guards against it by printing "null". The existing doc comment on `isodate` claims that no offset is written, so it has to be reworded to describe the appended offset. The remark about milliseconds not being written stays true.

This is a visible change for anyone who calls `isodate` directly: every result gains a suffix. The envelope code elsewhere probably passes the expiry `Calendar` around directly through `getScadenza`/`setScadenza` rather than through this string, so the string form should only reach diagnostics. That still has to be checked. A test should pin down four outputs: one from a UTC calendar ("Z"), one each from a winter and a summer Rome calendar ("+01:00", "+02:00"), and one from a negative zone such as America/New_York ("-05:00"). It should also check that `toString` on a message with a null expiry still shows "null".

@@ -78,8 +78,10 @@
 
 	/**
 	 * Calendar.MONTH counts from 0, hence the +1, so month field 2 prints as 03. Fields are read
-	 * in the calendar's own time zone, and no zone offset or milliseconds are written; a null time
-	 * throws NullPointerException, which toString avoids by checking first.
+	 * in the calendar's own time zone and that zone's offset at the given instant is appended
+	 * ("Z" for UTC, otherwise e.g. "+01:00"), so the text names one unambiguous moment.
+	 * Milliseconds are not written; a null time throws NullPointerException, which toString
+	 * avoids by checking first.
 	 */
 	public static String isodate(Calendar time) {		
 		return(""+time.get(Calendar.YEAR)) +"-"+
@@ -87,7 +89,23 @@
 		twoDigit(time.get(Calendar.DATE)) +"T"+
 		twoDigit(time.get(Calendar.HOUR_OF_DAY)) +":"+
 		twoDigit(time.get(Calendar.MINUTE)) +":"+
-		twoDigit(time.get(Calendar.SECOND));
+		twoDigit(time.get(Calendar.SECOND)) +
+		isoOffset(time);
+	}
+
+	/**
+	 * Renders the calendar's total offset from UTC (zone offset plus daylight saving) at its
+	 * current instant: "Z" for zero, otherwise a sign followed by hh:mm, e.g. "+02:00" or
+	 * "-05:00". Any seconds part of a historical offset is dropped.
+	 */
+	private static String isoOffset(Calendar time) {
+		int offset = time.get(Calendar.ZONE_OFFSET) + time.get(Calendar.DST_OFFSET);
+		if (offset == 0) {
+			return "Z";
+		}
+		String sign = offset > 0 ? "+" : "-";
+		int minutes = Math.abs(offset) / 60000;
+		return sign + twoDigit(minutes / 60) + ":" + twoDigit(minutes % 60);
 	}
 
 	public String toString(){
